A Loader can't be reused for a second attempt. After a failed download or extraction, starting again trips the "no current download" assertion. After cancel(), a new download runs, but every callback is silently dropped. Retrying on the same Loader should just work.

Today startDownload asserts that mIssueDownload is null, and only cancel() and succeeded() clear that field. When the download reports an error, failed() resets mStateOnDisk and notifies the listener, but the dead IssueDownload stays referenced. When extraction fails, the download from that attempt is still referenced too. Either way, the next startDownload hits the assertion.

The cancel path has a different flaw. cancel() clears mIssueDownload, so the assertion passes. But mIsCanceled stays true forever. Every listener method in startDownload begins with "if (mIsCanceled) { return; }", so a restarted download runs without the caller ever hearing about progress, success or failure. Book reads the boolean from startDownload, so it would think the start worked.

The fix is to start each attempt clean and to let failure release the download, as success already does. At the top of startDownload I clear mIsCanceled and zero mBytesDownloaded and mExpectedBytesToDownload, so getBytesDownloaded does not report numbers from the abandoned attempt. In failed() I drop mIssueDownload. A download that has already failed should not call back, so I only null the reference and do not detach the listener from inside its own callback. Resetting the flag inside startDownload is better than resetting it at the end of cancel(). Clearing it in cancel() would let late events from the old attempt through before the caller chooses to retry.

I also check that a stale extraction cannot leak into the new attempt. cancel() busy-waits until mIsExractingTar is false, so no job is running when a retry starts. A tarExtractionEnded runnable from the old job may still be queued. Now that mIsCanceled is false, that runnable gets past the first check, but the identity check against mTarExtractor rejects it, because mTarExtractor is null or belongs to the new attempt. A start during an extraction that was not cancelled is still refused by the assertion, because mIssueDownload is only cleared when the attempt ends.

Example: the download fails, then startDownload runs. Today the assertion fails; afterwards a fresh IssueDownload starts. Example: cancel(), then startDownload. Today no callback ever reaches the listener; afterwards progress arrives starting from zero. A test should cover both sequences, plus a queued result from a cancelled extraction arriving after the restart.

@@ -85,11 +85,18 @@
     }
 
     /**
-     * The assertion requires no current download; mIssueDownload is cleared only by cancel() and
-     * succeeded(). The method returns true on every path shown.
+     * The assertion requires no current download; mIssueDownload is cleared by cancel(),
+     * succeeded() and failed(), so the same Loader can start again after any of them. A new start
+     * clears the cancel flag and the progress of the previous attempt. The method returns true on
+     * every path shown.
      */
     boolean startDownload(final URL url, DataProcessorProvider tarDecryptorProvider) {
         Assertions.assertTrue(mIssueDownload == null);
+        // A stale extraction result from before a cancel is still rejected by the identity check
+        // in tarExtractionEnded.
+        mIsCanceled = false;
+        mBytesDownloaded = 0;
+        mExpectedBytesToDownload = 0;
         mTarDecryptorProvider = tarDecryptorProvider;
         IssueDownload.Listener issueDownloadListener = new IssueDownload.Listener() {
             @Override
@@ -241,9 +248,10 @@
 
     /**
      * The state is reset to UNDOWNLOADED whatever files remain on disk; loadState would re-derive
-     * it from the files.
+     * it from the files. The finished download is dropped so that startDownload can retry.
      */
     private void failed(Exception e) {
+        mIssueDownload = null;
         mStateOnDisk = StateOnDisk.UNDOWNLOADED;
         postOnFailed(e);
     }
